Toggling a friend in the group member picker can lose another change to the selection. The new selection is worked out once, before the state is stored. If the selection is cleared or another member is toggled in that gap, the retry writes the outdated set over the newer one. Every toggle should act on the selection it actually replaces.

The five state-changing methods also each spell out a full positional copy of the screen state with a bare decimal mask, which is easy to get wrong. Rework them so field positions are stated once. Existing method names and results otherwise stay the same.

The five methods that change the screen state, clearError, toggleMember, setInputText, setGroupName and setSortOrder, all have the same shape. Each takes the flow, reads its value, builds a copy through GroupUiState.copy and tries compareAndSet until it succeeds. The loop exists because something else may store a new state between the read and the write, and in that case the copy has to be rebuilt from the newer value.

toggleMember breaks that promise. It reads selectedMemberIds from the flow before the loop starts, adds or removes the id in a mutable copy, and only then enters the loop. The loop refreshes every other field on a retry, but the set it passes is still the one computed from the first read. So the retry protects the fields the method does not touch and fails to protect the one it does.

Take a selection of {5, 7} and a toggle of 9. The present lines compute {5, 7, 9} up front. If clearError lands before the compareAndSet, the state now holds an empty selection, the first attempt fails if it had read the older state, and the next one stores {5, 7, 9} anyway. The same happens if the clear lands just before the loop's own first read, and then nothing even has to fail. The clear is undone. If the toggle is computed from the state it replaces, the second attempt starts from the empty set and stores {9}, which is what clearing and then toggling 9 should mean.

Two toggles can collide in the same way. From {5, 7}, one call toggling 7 computes {5} while another toggling 9 stores {5, 7, 9}. The first call then stores {5}, and 9 is gone. With the set recomputed on each attempt, the first call sees {5, 7, 9} on its retry, removes 7 and stores {5, 9}. Both taps count, whichever order they settle in.

I don't want to overstate how often this happens. The create-group screen calls toggleMember from its list items, and those taps probably all arrive on the main thread, so two taps racing each other is unlikely. But uiState is a public mutable flow, and the create-group action updates it directly as well. The retry loops already assume concurrent writers, so toggleMember should hold up under the same assumption.

The smallest fix is to move the set computation inside the existing loop. That cures the lost change, but it leaves the reason the mistake is easy to make. The read, the copy and the retry are written out by hand five times, and nothing in the shape of the code says that a value derived from the state must be derived inside the loop. I prefer one private method, updateState, that owns the loop and takes a function from the old state to the new one. A caller then receives the state as an argument, and working from that argument is the natural thing to do.

That function may run more than once, so it has to be free of side effects and must not lean on a state read elsewhere. I put that in the comment on updateState, since it is the one rule a future setter needs. In toggleMember the function makes a fresh set through toMutableSet on every attempt, so a failed attempt leaves nothing behind and the set in the stored state is never altered in place.

The second weakness is the copy call itself. It has twenty-three field arguments plus a mask, and each setter changes one argument and picks a matching decimal number. A wrong position would often still compile, because neighbours share types: the group name and the input text sit side by side and are both strings. A wrong mask compiles every time, and the setter then silently keeps the old value or overwrites a different field.

I could give each field its own small helper with its own copy call, but that only moves the five long lines. Instead I want a private StateChange that records which fields are being replaced and makes the single positional call in applyTo. Each field has a named bit, and naming a field clears its bit from a mask that starts out keeping everything. Position and bit are then tied together in one place, and the setters read as what they do.

The arithmetic has to match today's numbers exactly. Keeping all twenty-three fields is 2^23 − 1, or 8388607. Clearing bit 8 gives 8388351, bit 9 gives 8388095, bit 16 gives 8323071 and bit 17 gives 8257535. Those are the masks used now for the selection, the sort order, the group name and the input text. So setSortOrder(2) still passes 2 in the tenth field with mask 8388095, and setGroupName("Hikers") still passes the name in the seventeenth with 8323071.

The cleared bit, not the value, has to decide whether a field is replaced. An empty string, a sort order of 0 and an empty set are all ordinary values here, and setSortOrder(0) is in fact called when the first sort choice is picked. If StateChange treated zero or null as "not given", going back to the first order would do nothing. Recording the bit whenever the field's method is called avoids that, and the unused arguments stay as irrelevant as they are now.

For the function type I use Kotlin's Function1, since the file already depends on the Kotlin standard library. The Java functional interfaces would read equally well, but on Android their availability depends on the minimum platform level or on desugaring, which I would have to check first. A Java lambda converts to Function1 without trouble. The cost is one small StateChange per attempt, which is negligible next to the state copy that each attempt already makes.

Nothing changes for callers in the ordinary case. The method names and parameters stay, clearError keeps its odd name even though it empties the member selection, and toggling without interference gives the same sets as before: {5, 7} with 7 gives {5}, and with 9 gives {5, 7, 9}. The only visible difference is that a toggle no longer discards a selection change made while it is running. The comments that quote decimal masks or describe the loop in each setter have to be rewritten, because the setters no longer contain either.

A test should first pin the plain results: each setter changes its own field and leaves the others equal, including setSortOrder(0) after a non-zero order and empty strings for both texts. For the race, several threads can toggle distinct ids, each id once, from an empty selection, and the final set should contain every id. That check can pass by luck under the present lines, so it needs enough ids and threads to make overlap likely. The view model uses viewModelScope, so such a test probably also needs a main dispatcher set up and fakes for the repositories.

@@ -3,8 +3,9 @@
  * and keeps a no-replay SharedFlow for one-off events. Construction stores the injected
  * repositories, builds the initial state, asks for the group list, and hands six blocks to
  * PublishStatusKt.launch on viewModelScope. Each of those blocks receives this ViewModel. Every
- * setter follows the same pattern: read the current state, build a copy with one field replaced,
- * and compareAndSet it, retrying until no other writer got in between.
+ * setter follows the same pattern: it names the field to replace in a StateChange and hands that to
+ * updateState, which reads the current state, builds the copy and compareAndSets it, retrying until
+ * no other writer got in between.
  */
 package com.alderex.ui.im;
 
@@ -29,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
+import kotlin.jvm.functions.Function1;
 
 import app.coroutine.utils.PublishStatusKt;
 
@@ -71,6 +73,24 @@
 @StabilityInferred(parameters = 0)
 public final class GroupViewModel extends ViewModel {
 
+    /**
+     * Mask for GroupUiState.copy with one bit per field, counted from zero in argument order. A set
+     * bit keeps the current value and ignores the matching argument.
+     */
+    private static final int KEEP_ALL_FIELDS = (1 << 23) - 1;
+
+    private static final int SELECTED_MEMBER_IDS_BIT = 1 << 8;
+
+    private static final int SORT_ORDER_BIT = 1 << 9;
+
+    private static final int GROUP_NAME_BIT = 1 << 16;
+
+    private static final int INPUT_TEXT_BIT = 1 << 17;
+
+    /**
+     * This flow is also written from outside this class, so a new value that depends on the old one
+     * must be derived from the state it replaces. Inside this class updateState takes care of that.
+     */
     @NotNull
     public final MutableStateFlow<GroupUiState> uiState;
 
@@ -160,18 +180,11 @@
     }
 
     /**
-     * Replaces only the ninth field, with an empty set. Mask 8388351 is 2^23−1 with bit 8 (256)
-     * cleared, so only that argument is used and the other 22 fields keep their current values. It
-     * is the field toggleMember writes the selection into, so the member selection ends up empty.
+     * Replaces only the field toggleMember writes the selection into, with an empty set, so the
+     * member selection ends up empty. The other 22 fields keep their current values.
      */
     public final void clearError() {
-        MutableStateFlow<GroupUiState> flow = this.uiState;
-        GroupUiState value;
-        // The read and compareAndSet sit in a loop. If another coroutine swapped the state between
-        // them, the copy is rebuilt from the newer value instead of overwriting it.
-        do {
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, GroupUiState.copy((GroupUiState) value, 0L, false, false, null, null, false, null, null, EmptySet.INSTANCE, 0, false, false, null, null, false, false, null, null, false, false, false, false, false, 8388351)));
+        updateState(state -> new StateChange().selectedMemberIds(EmptySet.INSTANCE).applyTo(state));
     }
 
     /**
@@ -188,56 +201,102 @@
 
     /**
      * Adds userId when absent and removes it when present. With a selection of {5, 7}, toggling 7
-     * leaves {5} and toggling 9 gives {5, 7, 9}.
+     * leaves {5} and toggling 9 gives {5, 7, 9}. The new selection is always worked out from the
+     * state it replaces, so a clear or another toggle that gets in between is not lost.
      */
     public final void toggleMember(long userId) {
-        MutableStateFlow<GroupUiState> flow = this.uiState;
-        // toMutableSet builds a new set, so the set held in the current state is not changed in
-        // place and the stored state gets a distinct value.
-        Set mutableSet = CollectionsKt.toMutableSet((Iterable) ((GroupUiState) flow.getValue()).selectedMemberIds);
-        if (mutableSet.contains(Long.valueOf(userId))) {
-            mutableSet.remove(Long.valueOf(userId));
-        } else {
-            mutableSet.add(Long.valueOf(userId));
-        }
+        updateState(state -> {
+            // toMutableSet builds a new set, so the set held in the current state is not changed in
+            // place and the stored state gets a distinct value.
+            Set mutableSet = CollectionsKt.toMutableSet((Iterable) state.selectedMemberIds);
+            if (mutableSet.contains(Long.valueOf(userId))) {
+                mutableSet.remove(Long.valueOf(userId));
+            } else {
+                mutableSet.add(Long.valueOf(userId));
+            }
+            return new StateChange().selectedMemberIds(mutableSet).applyTo(state);
+        });
+    }
+
+    /**
+     * Only the input text takes text. Every other field keeps its current value.
+     */
+    public final void setInputText(@NotNull String text) {
+        updateState(state -> new StateChange().inputText(text).applyTo(state));
+    }
+
+    /**
+     * Only the group name takes name. Every other field keeps its current value.
+     */
+    public final void setGroupName(@NotNull String name) {
+        updateState(state -> new StateChange().groupName(name).applyTo(state));
+    }
+
+    /**
+     * Only the sort order is replaced. Any int is stored as given, with no range check.
+     */
+    public final void setSortOrder(int sortOrder) {
+        updateState(state -> new StateChange().sortOrder(sortOrder).applyTo(state));
+    }
+
+    /**
+     * Stores what change makes of the current state. If another writer swapped the state between
+     * the read and compareAndSet, change runs again on the newer value instead of overwriting it.
+     * It must therefore derive everything from its argument and have no side effects.
+     */
+    private void updateState(@NotNull Function1<GroupUiState, GroupUiState> change) {
         GroupUiState value;
         do {
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, GroupUiState.copy((GroupUiState) value, 0L, false, false, null, null, false, null, null, mutableSet, 0, false, false, null, null, false, false, null, null, false, false, false, false, false, 8388351)));
-    }
-
-    /**
-     * Mask 8257535 is 2^23−1 less 131072 (bit 17), so only the eighteenth field takes text. Every
-     * other argument is ignored and its current value kept.
-     */
-    public final void setInputText(@NotNull String text) {
-        MutableStateFlow<GroupUiState> flow = this.uiState;
-        GroupUiState value;
-        do {
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, GroupUiState.copy((GroupUiState) value, 0L, false, false, null, null, false, null, null, null, 0, false, false, null, null, false, false, null, text, false, false, false, false, false, 8257535)));
-    }
-
-    /**
-     * Mask 8323071 lacks only bit 16 (65536), so name replaces the seventeenth field alone.
-     */
-    public final void setGroupName(@NotNull String name) {
-        MutableStateFlow<GroupUiState> flow = this.uiState;
-        GroupUiState value;
-        do {
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, GroupUiState.copy((GroupUiState) value, 0L, false, false, null, null, false, null, null, null, 0, false, false, null, null, false, false, name, null, false, false, false, false, false, 8323071)));
-    }
-
-    /**
-     * Mask 8388095 lacks only bit 9 (512), so sortOrder replaces the tenth field. Any int is
-     * stored as given, with no range check.
-     */
-    public final void setSortOrder(int sortOrder) {
-        MutableStateFlow<GroupUiState> flow = this.uiState;
-        GroupUiState value;
-        do {
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, GroupUiState.copy((GroupUiState) value, 0L, false, false, null, null, false, null, null, null, sortOrder, false, false, null, null, false, false, null, null, false, false, false, false, false, 8388095)));
+            value = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(value, change.invoke(value)));
+    }
+
+    /**
+     * Collects the fields to replace in one copy of GroupUiState. Calling a field's method marks it
+     * as replaced whatever the value is, so 0 and empty values are stored like any other.
+     */
+    private static final class StateChange {
+
+        private int keepMask = KEEP_ALL_FIELDS;
+
+        private Set selectedMemberIds;
+
+        private int sortOrder;
+
+        private String groupName;
+
+        private String inputText;
+
+        StateChange selectedMemberIds(Set selectedMemberIds) {
+            this.selectedMemberIds = selectedMemberIds;
+            return replacing(SELECTED_MEMBER_IDS_BIT);
+        }
+
+        StateChange sortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return replacing(SORT_ORDER_BIT);
+        }
+
+        StateChange groupName(String groupName) {
+            this.groupName = groupName;
+            return replacing(GROUP_NAME_BIT);
+        }
+
+        StateChange inputText(String inputText) {
+            this.inputText = inputText;
+            return replacing(INPUT_TEXT_BIT);
+        }
+
+        private StateChange replacing(int fieldBit) {
+            this.keepMask &= ~fieldBit;
+            return this;
+        }
+
+        /**
+         * The one positional copy call. Arguments whose bit is still set in keepMask are ignored.
+         */
+        GroupUiState applyTo(GroupUiState state) {
+            return GroupUiState.copy(state, 0L, false, false, null, null, false, null, null, this.selectedMemberIds, this.sortOrder, false, false, null, null, false, false, this.groupName, this.inputText, false, false, false, false, false, this.keepMask);
+        }
     }
 }
